The speaker list appears in whatever order the speaker reports its groups, so the same groups can change places between scans and after a restart. Groups should always be listed alphabetically by name, ignoring case, both from the startup cache and after each discovery.

Today parseTopology adds a SonosZone for each ZoneGroup with at least one non-bridge member, in the order the nodes appear in the inner zone state document. It caches that list through saveTopology and posts it with the mode 4 BackgroundTask. onCreate posts the cached list in the same stored order. Nothing in the app chooses the order, so it depends entirely on how the speaker happens to serialise its groups. Regrouping speakers or asking a different host can shuffle the list the user has learned to tap.

I want one ordering rule that both paths share. So I write a small private static helper that sorts a List<SonosZone> in place and call it in both spots. In parseTopology it runs before saveTopology, which means the cache and the UI get the same order and the mode 5 job also receives the sorted list. onCreate still calls it on the cached list, because caches written before this change are unsorted. The sort uses String.CASE_INSENSITIVE_ORDER on displayName, with groupId as the tie-breaker so equal names still come out in a fixed order. I considered sorting inside the adapter, but the adapter lives elsewhere and shares zoneList with mode 4. Sorting the list before it is handed over keeps the change inside this file.

For edge cases: displayName is always set for zones built by parseTopology. Cached entries were written with null fields skipped, though, so a cached zone could come back with a null displayName or groupId. The comparator treats null as an empty string, which puts those zones first instead of throwing. The list Gson returns is mutable, and the fallback empty ArrayList is too, so sorting it in place is safe. List.sort needs API 24, and the file already relies on String.join.

Example: groups reported as "living Room", "Kitchen", "bath" are shown in that order today. With the change they are shown as "bath", "Kitchen", "living Room". Two groups both named "Den" with IDs "G2" and "G1" come out as G1 then G2. A test should pin the order after a multi-group response and after a cached load. A zone-click test that taps position 0 probably uses a single group, but that still has to be checked.

@@ -150,8 +150,26 @@
             Log.d(TAG, "Loaded " + savedZones.size() + " cached zones on startup.");
             // onCreate runs on the main thread, so runOnUiThread runs the task at once; it is the
             // same mode 4 task that parseTopology posts with fresh results.
+            // Older caches may be unsorted, so the saved zones get the same order as fresh results.
+            sortZones(savedZones);
             runOnUiThread(new BackgroundTask(this, 4, savedZones));
         }
+    }
+
+    /**
+     * Orders zones by display name, ignoring case, with the group ID breaking ties, so the list
+     * keeps the same order between scans and after a restart. Null names or IDs sort as empty.
+     */
+    private static void sortZones(List<SonosZone> zones) {
+        zones.sort((a, b) -> {
+            String nameA = a.displayName == null ? "" : a.displayName;
+            String nameB = b.displayName == null ? "" : b.displayName;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byName != 0) return byName;
+            String idA = a.groupId == null ? "" : a.groupId;
+            String idB = b.groupId == null ? "" : b.groupId;
+            return idA.compareTo(idB);
+        });
     }
 
     @Override
@@ -429,8 +447,9 @@
             // With no usable groups nothing is cached or shown, so an empty result leaves the last
             // good list in place.
             if (!zones.isEmpty()) {
-                // The cache is written first, and then the list update is posted to the main
-                // thread.
+                // The zones are sorted by name, the cache is written, and then the list update is
+                // posted to the main thread.
+                sortZones(zones);
                 saveTopology(zones);
                 runOnUiThread(new BackgroundTask(this, 4, zones));
 
